On the "didn't receive the code by email" screen, asking for a resend can leave the user stuck. Without stored two-factor credentials, progress appears and nothing ever ends it. Dismissing the progress dialog has no effect, and repeated taps each start another login.

A resend without credentials should show the usual error dialog and no progress. Dismissing the progress should hide it and abandon that attempt, so its late result neither shows an error nor changes screen. Only one login should run at a time, including across view recreation. Asking again meanwhile should resume waiting for it.

The resend handler calls progressViewModel.showProgress() before it looks at viewModel.twoFAData.value. The login sits inside a ?.let, so a null value means that no login starts. The only hideProgress() calls in these places are in showError and onLaunchTwoFA, and both run in response to a view model event. With no login there is no event, so the progress started by the tap has nothing to end it.

The dismiss handler has a related fault. ShowProgressDialog receives onDismiss = { showProgress = true }, but the dialog is composed on customProgress.value == true, and showProgress is never read. The user's attempt to dismiss therefore changes a local variable and leaves the dialog where it is. Together with the missing credentials, this leaves the user on a screen that neither finishes nor lets go.

The third gap is that every tap calls viewModel.login again. Two quick taps before the dialog is drawn give two logins, and a two-factor login probably sends an email each time. Once dismissal works, this matters more, because a user can dismiss the progress and tap again while the first login is still running.

Hiding the progress on dismiss is not enough by itself. The login would continue, and its launchTwoFA event would later navigate the user away from a screen they had chosen to stay on, or its error would open a dialog for something they had abandoned. I do not know of a cancel operation on the view model, so I let the login finish and drop its result instead. The cost is that a code may still arrive by email after a dismissal, which is harmless.

That calls for a small record of the attempt with three states: idle, awaited and dismissed. A request from idle starts a login and moves to awaited. A dismissal moves awaited to dismissed. A request from dismissed goes back to awaited without starting a second login, because the earlier one can still deliver the result the user wants. Any result returns the record to idle, and it is dropped only if the state was dismissed.

Where this record lives decides whether it is correct. State kept with remember would disappear when the view is recreated, while the login belongs to a view model in login_graph and carries on. Saved instance state would have the opposite fault: it would outlive the process and claim that a login is running when none is. A ViewModel scoped to the fragment survives recreation and ends with the process, so I use ResendAttemptViewModel through viewModels(). I do not scope it to login_graph, because another destination there could consume the result and leave the record waiting for an event that never comes back.

The name ViewModel in this package already means the login view model, so the Jetpack base class needs an import alias, in the same manner as the existing alias for spruceTheme. The new class has no constructor arguments, so the fragment's default factory should be able to create it without any extra injection set-up. The generated Hilt injector only takes the fragment as its target, and neither the fragment's name nor its injected members change.

LoginResendCodeEmailFragmentScreen is public, so I keep its first two parameters and add three callbacks with defaults. A call that passes only the two view models still compiles, and a tap with credentials still shows progress and logs in, because the default for onResendRequested returns true. Such a call does gain the working dismissal, and it no longer shows progress when the credentials are missing. The fragment supplies the real callbacks, which keeps navigation, dialogs and attempt tracking out of the composable.

For missing credentials I reuse DialogUtils.showErrorDialog with an IllegalStateException, since that is how this fragment already reports failures. Going back one destination is an alternative, but it would move the user without any explanation. I call the dialog directly rather than through showError, because no login has ended and the attempt record should not be touched. How DialogUtils words an exception it does not recognise still has to be checked; it probably falls back to a general message.

Take a tap with twoFAData.value equal to null. Under the present lines, showProgress() runs, the ?.let is skipped and the progress stays. Under the new lines, onCredentialsMissing() runs, the error dialog opens and showProgress() is never called. Now take stored credentials, followed by a tap, a dismissal, a second tap and then one launchTwoFA event. At present the dismissal does nothing useful, and any second tap that gets through calls login again. With the tracking, request() returns true and then false, so login runs once, and finish() returns true, so the user reaches the two-factor screen.

If the event arrives after the dismissal and before any second tap, finish() returns false and both handlers return before they hide progress, show a dialog or navigate. The next tap then finds the record idle and starts a new login. Events that arrive while the record is idle are still handled as they are today, because finish() returns false only for a dismissed attempt. A dismissal that races with a result is safe as well: dismiss() changes nothing unless the state is awaited, so it cannot mark a finished attempt as abandoned.

Tests should pin the transitions of ResendAttemptViewModel first: a request from idle gives true, a second request gives false, a result after a dismissal is dropped, and a result after a dismissal and a new request is delivered. They should also check that a dismissal while idle does not drop the next result. A screen test should check that a tap without credentials calls neither showProgress() nor login(), and that dismissing calls hideProgress(). The local showProgress variable and the Compose imports that served only it go away, and the header comment has to describe the abandoned result.

@@ -3,7 +3,8 @@
  * start a fresh login with the stored two-factor credentials. The fragment hosts a ComposeView
  * whose composable shows progress and calls viewModel.login when the user asks to resend. The
  * fragment observes the view model's error and launchTwoFA events, hides the progress, and then
- * either shows an error dialog or navigates to the two-factor screen. Both view models are shared
+ * either shows an error dialog or navigates to the two-factor screen. If the user dismissed the
+ * progress, the result is dropped instead. The login and progress view models are shared
  * beyond this fragment, so the login result and the progress state pass between screens.
  */
 package com.zalrelin.messenger.login
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.zalrelin.messenger.R
@@ -26,10 +29,6 @@
 import com.zalrelin.messenger.utils.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.theme.SpruceTheme as spruceTheme
 import com.zalrelin.messenger.accountManagement.DidntReceiveCodeOnEmail
 import com.zalrelin.messenger.ui.compose.ShowProgressDialog
@@ -49,6 +48,10 @@
      * the activity.
      */
     private val progressViewModel: ProgressViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a resend still in progress is known after the view is recreated.
+     */
+    private val resendAttempt: ResendAttemptViewModel by viewModels()
     private val binding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
     override fun onCreateView(
@@ -62,7 +65,13 @@
             // composable does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LoginResendCodeEmailFragmentScreen(viewModel, progressViewModel)
+                LoginResendCodeEmailFragmentScreen(
+                    viewModel,
+                    progressViewModel,
+                    onResendRequested = { resendAttempt.request() },
+                    onProgressDismissed = { resendAttempt.dismiss() },
+                    onCredentialsMissing = { showCredentialsMissing() },
+                )
             }
         }
         return binding.root
@@ -79,36 +88,78 @@
 
 
     private fun showError(exception: Exception) {
+        if (!resendAttempt.finish()) return
         // Hides the progress started by the resend tap before showing the dialog.
         progressViewModel.hideProgress()
         DialogUtils.showErrorDialog(exception, requireContext())
     }
 
 
+    private fun showCredentialsMissing() {
+        val exception = IllegalStateException("No stored credentials to resend the code with")
+        DialogUtils.showErrorDialog(exception, requireContext())
+    }
+
     private fun onLaunchTwoFA(launchTwoFA: ViewModel.LaunchTwoFA) {
+        if (!resendAttempt.finish()) return
         progressViewModel.hideProgress()
 
         findNavController().navigate(R.id.action_loginResendCodeEmailFragment_to_twoFAFragment)
     }
 }
 
+/**
+ * Tracks the login started by a resend tap. It survives recreation of the view, as the login does,
+ * and is lost together with the login when the process ends.
+ */
+class ResendAttemptViewModel : LifecycleViewModel() {
+    private enum class State { IDLE, AWAITED, DISMISSED }
+
+    private var state = State.IDLE
+
+    /** Returns true if a login has to be started, false if an unfinished one is awaited again. */
+    fun request(): Boolean {
+        return (state == State.IDLE).also { state = State.AWAITED }
+    }
+
+    fun dismiss() {
+        if (state == State.AWAITED) state = State.DISMISSED
+    }
+
+    /** Returns false if the user dismissed the attempt, so its result has to be dropped. */
+    fun finish(): Boolean {
+        return (state != State.DISMISSED).also { state = State.IDLE }
+    }
+}
+
 @Composable
-fun LoginResendCodeEmailFragmentScreen(viewModel:ViewModel, progressViewModel:ProgressViewModel) {
+fun LoginResendCodeEmailFragmentScreen(
+    viewModel: ViewModel,
+    progressViewModel: ProgressViewModel,
+    onResendRequested: () -> Boolean = { true },
+    onProgressDismissed: () -> Unit = {},
+    onCredentialsMissing: () -> Unit = {},
+) {
     spruceTheme {
         val customProgress = progressViewModel.customProgressState.observeEventAsState()
-        var showProgress by remember { mutableStateOf(false) }
         // The dialog is composed only while the latest custom progress value is true; a false or
         // null value leaves it out.
         if (customProgress.value == true){
-            ShowProgressDialog(onDismiss = { showProgress = true })
+            ShowProgressDialog(onDismiss = {
+                progressViewModel.hideProgress()
+                onProgressDismissed()
+            })
         }
         // Resending logs in again with the stored two-factor credentials.
         DidntReceiveCodeOnEmail(onResendCode = {
-            progressViewModel.showProgress()
-            viewModel.twoFAData.value?.let {
+            val credentials = viewModel.twoFAData.value
+            if (credentials == null) {
+                onCredentialsMissing()
+            } else {
+                progressViewModel.showProgress()
                 // The outcome arrives through the error or launchTwoFA events observed by the
-                // fragment, which hide the progress shown just above.
-                viewModel.login(it.email, it.password)
+                // fragment, which hide the progress unless the user dismissed it first.
+                if (onResendRequested()) viewModel.login(credentials.email, credentials.password)
             }
         })
     }
